When a vertical list module shows up blank, misaligned or dead to taps, the log says nothing about why. A module whose item list is missing looks exactly like one whose list is empty, items without an image, name or deep link pass unnoticed, a grid row that does not fit the screen leaves no trace, and a wrong holder type gives a bare cast exception. Please make these conditions diagnosable from logcat, with enough detail to identify the module and item, and record clicks too. Scrolling must not flood the log. Layout, binding, click handling, reporting and exceptions must stay as they are.

The adapter makes its important decisions early and silently. The constructor works out itemWidth and itemHeight and copies the module's items into its own list, and everything that is drawn later depends on those results. If one of them is bad, the only symptom is a wrong or missing block on the home page, with nothing in the log to connect the symptom to a cause.

The clearest gap is the list copy. ModuleDataUtil.getListDataItems(module) is followed by a safe call, so a null result skips addAll and the list stays empty. A list that is present but has no elements ends in the same state. These two cases have different causes: the first probably means that the module carries no usable list data, and the second that the list arrives with nothing in it. I want a different message for each.

Take a module for which getListDataItems returns null. Today the let block does not run, items stays at size 0, getItemCount returns 0 and nothing is written. With the new code, items still has size 0, but one warning says that there is no item list for this module and gives its navName and position. A module with an empty list gets the other warning, and a module with six items gets a debug line with the count 6 and the cell size.

To do this I replace the safe call with a local value and an explicit null check. I could keep the let and test items.isEmpty() afterwards, but that would merge the two cases that I want to separate. The helper is still called exactly once, and the non-null branch still adds the same elements in the same order.

The cell size deserves a check in the same place. The width is what remains of the screen after two side margins and two gaps, divided by three, and nothing verifies that the result is positive. If the reported screen width is 0 when the adapter is built, itemWidth becomes negative as soon as the margins and gaps add up to three pixels or more. A warning for itemWidth <= 0 gives both dimensions and the screen width, and it does not correct the value, because a fallback size would be a layout change.

The row fit is subtler. The width calculation subtracts R.dimen.dy_margin_10 truncated with toInt(), while the grid helper receives a horizontal gap from DensityUtil.dp2px with 10F. These are two conversions of what is probably the same nominal length, and they can differ by a pixel if dp2px rounds to the nearest integer. Suppose a density of 2.75, a 1080 px screen, side margins of 40 px and a dimension of 10 dp. The dimension is then 27.5 and truncates to 27, so the cell width is (1080 - 80 - 54) / 3, which is 315.

If dp2px rounds the same 27.5 up to 28, three cells and two gaps need 945 + 56 = 1001 px in a row of 1000 px. Today that passes without a word. The new check computes a spare of -1 and logs a warning with the row width, the cell width and both gap values. With margins of 40 px and both gaps at 20 px, the cell is 320 px wide, the spare is 1000 - 960 - 40 = 0, and nothing is logged.

I accept a spare of 0 to 2 px, because integer division by three can lose up to two pixels even when both gaps agree. Comparing the two gap values directly would be simpler, but it would also warn on screens where the one-pixel difference happens to be absorbed by that remainder. The check reads the screen width again, so it also catches a width that has changed between construction and the creation of the layout helper. Its limit is that a one-pixel gap difference can hide inside the tolerance, which is acceptable because such a row still fits.

Making the two gaps equal would remove one cause altogether. That would move pixels on some devices, though, and the request is for diagnostics without layout changes. I therefore keep the 10F conversion, store its result in a local value so that the helper and the check use the same number, and leave the layout alone.

Incomplete items are the next candidate. An item without imageUrl, name or deepLink probably binds without an error and simply looks or behaves wrongly. The obvious place for the check is the bind path, but a recycler binds the same position again as the user scrolls, so the same warning would repeat. The items are copied once in the constructor, so I scan the copy there and write at most one line per incomplete item, naming its index and every missing field. An item with only a name, for example, is listed as having no imageUrl and no deepLink.

For the holder, onBindViewHolder casts to CommonViewHolder and any other type throws ClassCastException. That exception is right and has to stay, but it does not say which position or module was being bound. I log an error with the holder's class name, the position and the module just before the cast, and then let the cast fail as it does now. Returning early instead would turn a loud programming error into a blank cell.

In the click listener I add a debug line before clickListItem, with the position, the name and the deep link. Writing it first matters: if clickListItem throws, the log still shows that the tap reached this listener. Every message takes its module description from one private function that reads module when it is called. Since module is a var and the report call also reads module.navName at click time, the logged navName matches the one that is reported, unless clickListItem itself changes it.

I use android.util.Log, because it comes with the platform and needs nothing beyond an import. The tag has 19 characters, which is within the 23-character limit of older Android versions. Expected events go to debug, suspicious data to warn, and the holder mismatch to error. The private functions carry no AppMethodBeat calls, since I would have to invent method ids for them, and getItemViewType already does without such calls. HomeModuleItemAdapter builds this class with VerticalListAdapter(item), and that call keeps working because the constructor signature does not change.

A test should capture the log output and build the adapter with a null list, an empty list and a list containing one item without an image, then check for three distinct warnings and an item count of 0, 0 and the list size. A second test should set the dimensions from the 2.75 density example and expect the row warning, and then use equal gaps and expect none. A third should bind a holder of another type and still see ClassCastException after the error line. Plain JVM tests need a stand-in for android.util.Log, because the stub android.jar throws from its methods by default.

@@ -8,6 +8,7 @@
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
 import com.talmero.pcgo.common.recyclerview.BaseViewHolder
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,10 @@
 
 class VerticalListAdapter(var module: HomeModuleBaseListData) : BaseVLayoutModule() {
 
+    private companion object {
+        const val TAG = "VerticalListAdapter"
+    }
+
     private val items = ArrayList<ListDataItem>()
 
     private val itemWidth: Int
@@ -46,11 +51,26 @@
                 ResourceUtil.getDimension(R.dimen.dy_margin_10).toInt() * 2) / 3
 
         itemHeight = (itemWidth * 1.33).toInt()
-
+        if (itemWidth <= 0) {
+            Log.w(TAG, "no room for a cell: itemWidth=$itemWidth, itemHeight=$itemHeight, " +
+                    "screenWidth=${ScreenUtils.getWidthPixels()}, ${describeModule()}")
+        }
 
         // A null result leaves the list empty, so getItemCount returns 0 and nothing is bound.
-        ModuleDataUtil.getListDataItems(module)?.let {
-            items.addAll(it)
+        // On screen that looks the same as a list without elements, so the two cases are
+        // logged with different messages.
+        val listItems = ModuleDataUtil.getListDataItems(module)
+        if (listItems == null) {
+            Log.w(TAG, "no item list for this module, ${describeModule()}")
+        } else {
+            items.addAll(listItems)
+            if (items.isEmpty()) {
+                Log.w(TAG, "item list is empty, ${describeModule()}")
+            } else {
+                Log.d(TAG, "copied ${items.size} items, cell=${itemWidth}x$itemHeight, " +
+                        describeModule())
+            }
+            logIncompleteItems()
         }
         AppMethodBeat.o(180995)
     }
@@ -62,7 +82,9 @@
         // number of pixels.
         val gridHelper = GridLayoutHelper(3)
         gridHelper.setVGap(DensityUtil.dp2px(BaseApp.gContext, 12F))
-        gridHelper.setHGap(DensityUtil.dp2px(BaseApp.gContext, 10F))
+        val hGap = DensityUtil.dp2px(BaseApp.gContext, 10F)
+        gridHelper.setHGap(hGap)
+        logRowFit(hGap)
         gridHelper.setMarginBottom(
             ResourceUtil.getDimension(R.dimen
                 .home_module_margin).toInt()
@@ -89,7 +111,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         AppMethodBeat.i(181024)
         // The cast requires the holder to be a CommonViewHolder; any other holder type throws
-        // ClassCastException.
+        // ClassCastException, which does not name the position or the module, so log them first.
+        if (holder !is CommonViewHolder) {
+            Log.e(TAG, "cannot bind position $position: holder is ${holder.javaClass.name}, " +
+                    "expected CommonViewHolder, ${describeModule()}")
+        }
         bindItem(holder as CommonViewHolder, position);
         AppMethodBeat.o(181024)
     }
@@ -117,6 +143,8 @@
         // deep link and its index.
         rootLayout.setOnClickListener {
             AppMethodBeat.i(181022)
+            Log.d(TAG, "click on item $position of ${items.size}, name=${item.name}, " +
+                    "deepLink=${item.deepLink}, ${describeModule()}")
             clickListItem(position, item, module)
             //上报埋点
             SC.get(HomeApi::class.java).homeReport.reportGameCompass(module.navName,
@@ -135,4 +163,42 @@
     override fun getItemViewType(position: Int): Int {
         return 30;
     }
+
+    // Called once for the copied list instead of on every bind, so that scrolling does not
+    // repeat the same warning.
+    private fun logIncompleteItems() {
+        items.forEachIndexed { index, item ->
+            val missing = ArrayList<String>()
+            if (item.imageUrl.isNullOrEmpty()) {
+                missing.add("imageUrl")
+            }
+            if (item.name.isNullOrEmpty()) {
+                missing.add("name")
+            }
+            if (item.deepLink.isNullOrEmpty()) {
+                missing.add("deepLink")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "item $index of ${items.size} has no ${missing.joinToString()}, " +
+                        describeModule())
+            }
+        }
+    }
+
+    // The integer division behind itemWidth may leave up to 2 px of the row unused. Any other
+    // remainder means that the gaps differ or that the screen width has changed since then.
+    private fun logRowFit(hGap: Int) {
+        val sideMargin = ResourceUtil.getDimension(R.dimen.home_card_left_right_margin).toInt()
+        val cellGap = ResourceUtil.getDimension(R.dimen.dy_margin_10).toInt()
+        val rowWidth = ScreenUtils.getWidthPixels() - sideMargin * 2
+        val spare = rowWidth - itemWidth * 3 - hGap * 2
+        if (spare !in 0..2) {
+            Log.w(TAG, "three cells do not fit the row: spare=$spare, rowWidth=$rowWidth, " +
+                    "itemWidth=$itemWidth, cellGap=$cellGap, hGap=$hGap, ${describeModule()}")
+        }
+    }
+
+    private fun describeModule(): String {
+        return "navName=${module.navName}, modulePosition=${module.position}"
+    }
 }
